The team registration form works out its field messages by unpacking the same registration error twice, once for the installment message and again for the name message, in two differently shaped null checks. Make it unpack the error once and take both messages from that result, so the rule for when no message is shown lives in one place. What the form displays must not change.

The content reads errorState twice while preparing the form's values. The first read goes into apiError, and the installment message comes out of an if/else whose condition also assigns eventTeamRegistrationError. The second read goes into apiError2, casts the error body again, and fills name2 through two nested ifs. Both follow the same rule: a message exists only when there is an error and that error has a body. Because the two versions look so different, and the participant list and selected user name are read between them, a reader has to compare them to see that they agree. The second comment even has to say that the name is read the same way as the installment.

The cause is that the unpacked body is never kept as a value of its own. I want one local that holds the EventTeamRegistrationError or null, with both messages derived from it right there. The other shape the code suggests is to keep the existing if and set both strings inside it, but that leaves the assignment buried in the condition and still needs variables declared ahead of their values. A helper method would also work, yet with a single place left that unpacks the error it would only move the logic away from its use. Two conditional expressions on the same local are shorter and make the shared rule obvious.

Take an error whose body has installment "Choose a value" and name "Required". Today installmentsQuantities becomes "Choose a value" through apiError and name2 becomes "Required" through apiError2; afterwards both strings come from the one body with the same values. With errorState holding null, today the else branch sets installmentsQuantities to null and name2 keeps its initial null. Afterwards the body local is null, so both messages are null too. An error present without a body ends the same way in both versions, and a body with only one of the two messages still gives null for the other.

I keep the names and types of name2 and installmentsQuantities, so whatever passes them to the form needs no change. The local errorState goes away, since its only purpose is to serve the two reads, and the field can be read directly. The null comment has to cover both messages now, and the remark about the name being read the same way has nothing left to explain. The fallback of a null selected user name to an empty string is a separate matter and stays as it is. One thing to check is that getErrorBody is a plain accessor, which it probably is, because it will be called once per pass instead of twice.

A test should pin down the four cases: no error, an error without a body, a body with both messages, and a body with just one. In each it should compare the name and installment messages that reach the form, including that they are not swapped, since both are plain strings and the compiler would not notice a mix-up.

@@ -116,33 +116,18 @@
                 State stateCollectAsState4 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(eventFormViewModel.mutableSelectedUser, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 List installmentItems = (List) stateCollectAsState3.getValue();
                 GenericEntity selectedEntity = (GenericEntity) stateCollectAsState2.getValue();
-                State errorState = this.errorState;
-                ApiError apiError = (ApiError) errorState.getValue();
-                String name2 = null;
-                EventTeamRegistrationError eventTeamRegistrationError;
-                String installmentsQuantities;
+                ApiError apiError = (ApiError) this.errorState.getValue();
                 // Stays null when there is no error or the error has no body, so the installment
-                // field then shows no message.
-                if (apiError != null && (eventTeamRegistrationError = (EventTeamRegistrationError) apiError.getErrorBody()) != null) {
-                    installmentsQuantities = eventTeamRegistrationError.getInstallment();
-                } else {
-                    installmentsQuantities = null;
-                }
+                // and name fields then show no message.
+                EventTeamRegistrationError fieldErrors = apiError != null ? (EventTeamRegistrationError) apiError.getErrorBody() : null;
+                String installmentsQuantities = fieldErrors != null ? fieldErrors.getInstallment() : null;
+                String name2 = fieldErrors != null ? fieldErrors.getName() : null;
                 MutableState membersState = this.membersState;
                 List participants = (List) membersState.getValue();
                 String name = (String) stateCollectAsState4.getValue();
                 // A null selected user name is shown as an empty field.
                 if (name == null) {
                     name = "";
-                }
-                ApiError apiError2 = (ApiError) errorState.getValue();
-                if (apiError2 != null) {
-                    EventTeamRegistrationError eventTeamRegistrationError2 = (EventTeamRegistrationError) apiError2.getErrorBody();
-                    if (eventTeamRegistrationError2 != null) {
-                        // The name error is read the same way as the installment error and stays
-                        // null when no body is present.
-                        name2 = eventTeamRegistrationError2.getName();
-                    }
                 }
                 boolean zBooleanValue = (Boolean) this.loadingState.getValue();
                 composer.startReplaceableGroup(5004770);
